When the wrapped drawable changes its intrinsic size because its level or state changes, the wrapper keeps the old scale factor and inner bounds. The new content is then drawn stretched and off-centre until the bounds change again. The fit should be redone at that point.

The fit is computed only in onBoundsChange. It reads the wrapped drawable's intrinsic width and height, asks ScaleMath for a multiplier, and centres inner bounds of the intrinsic size. It then stores scaleFactor and the offsets that draw applies. onLevelChange and onStateChange only forward to setLevel and setState and return the result. A drawable that swaps children or frames, such as a state or level list, can report a different intrinsic size afterwards. Nothing here notices that.

Take the case from the comment: intrinsic 100x50 in 200x200 bounds with a multiplier of 2.0 gives inner bounds (0,50,100,100) and scaleFactor 2.0. If a state change makes the wrapped drawable report 50x50, today those inner bounds and scaleFactor 2.0 stay. The new child is squeezed into a 100x50 box and scaled by 2, so it is distorted and not centred. With the change, the wrapper notices that 50x50 differs from 100x50. It reruns onBoundsChange with its current bounds, so the inner box is 50x50 and the multiplier comes fresh from ScaleMath.

I considered storing the last intrinsic size in new fields and comparing against them. Recording the size just before forwarding the call is simpler, though. It needs no extra state, and it only compares sizes around the one call that could have changed them. Both methods capture width and height, forward the call, then hand the old values to a small private helper. The helper compares them with the current values and reruns onBoundsChange if either differs. Reusing onBoundsChange keeps a single place where the transform is worked out, including the fallback for non-positive sizes.

One edge case matters. Before the first bounds change, getBounds() is empty. Refitting then would overwrite scaleFactor and the offsets, which the field comment says stay neutral until the first bounds change. So the helper skips the refit when the bounds are empty. The return values of onLevelChange and onStateChange stay those of setLevel and setState. A test should switch a state list between children of different intrinsic sizes and check that scaleFactor and the wrapped bounds match a fresh onBoundsChange. It should also check that an unsized wrapper keeps scaleFactor 1.0.

@@ -114,6 +114,19 @@
 
    public final boolean isStateful() {
       return this.drawable.isStateful();
+   }
+
+   /**
+    * Redoes the fit from onBoundsChange when a level or state change altered the wrapped
+    * drawable's intrinsic size, so the scale factor and inner bounds do not go stale. Skipped
+    * while the bounds are still empty, leaving the transform untouched before the first bounds change.
+    */
+   private void refitIfResized(int oldWidth, int oldHeight) {
+      Drawable drawable = this.drawable;
+      Rect bounds = this.getBounds();
+      if(!bounds.isEmpty() && (drawable.getIntrinsicWidth() != oldWidth || drawable.getIntrinsicHeight() != oldHeight)) {
+         this.onBoundsChange(bounds);
+      }
    }
 
    public final void onBoundsChange(Rect bounds) {
@@ -150,11 +163,21 @@
    }
 
    public final boolean onLevelChange(int level) {
-      return this.drawable.setLevel(level);
+      Drawable drawable = this.drawable;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      boolean changed = drawable.setLevel(level);
+      this.refitIfResized(width, height);
+      return changed;
    }
 
    public final boolean onStateChange(int[] state) {
-      return this.drawable.setState(state);
+      Drawable drawable = this.drawable;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      boolean changed = drawable.setState(state);
+      this.refitIfResized(width, height);
+      return changed;
    }
 
    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
